A packaging detail carries a current and an original distlib, FMID override and syslib, but it offers no way to ask whether a current reference has moved away from its original, or to go back to it. Each caller has to pair the getters itself and decide how to compare handles and treat missing values. Let a packaging detail answer that question for each of the three references and for all together, and put back one or all of them. A missing original must come back as missing, and the fully-resolved flag must stay untouched. Existing implementations must keep compiling.

The interface exposes getDistlib, getFmidoverride and getSyslib for the current references, and a parallel set of getters for the originals. All of them are bare accessors. Nothing relates one side of a pair to the other, so the model stores the information that a reference has been replaced, yet never states it. A caller who wants to know must fetch both handles and work out a comparison alone.

That comparison is easy to get wrong. These values are handles, not full items, so two separate handle objects can point at the same data set. An identity check would call them different, and I would not count on equals either, since handle classes in this repository library probably do not define it by item. The dependable question is whether both handles carry the same item id, and the library's item handle type has sameItemId for that. It also needs a non-null receiver, so every caller would have to add its own null handling as well.

Null is an ordinary value here, not an error. A packaging detail may have no syslib of its own and later receive one from somewhere else. In that situation the original is null and the current value is not, and this is exactly the difference a caller would want to see. I therefore treat a null against a handle as a difference, and two nulls as no difference. Treating a null original as unknown and answering that nothing has changed would hide the most interesting case.

Take a distlib where the current and the original are two distinct handle objects for one data set, D1. Today the getters hand back those two objects and an identity comparison by the caller says they differ. With the new question on the detail, neither is null, sameItemId gives true, and the negated answer is false: no difference. If the current handle points at D2 instead, sameItemId gives false and the answer is true.

Now take a syslib whose original is null and whose current value is a handle for S1. Today a caller who invokes a method on the original without a guard gets a NullPointerException. Under the new lines the null branch compares the two references directly, finds null and a handle, and reports a difference. Restoring then passes null to setSyslib, after which getSyslib should return null and the same question should answer false.

Restoring is a plain copy from the original getter to the current setter. I considered skipping the copy when the original is null, to protect a detail whose originals were never recorded. The interface has no marker that separates never recorded from recorded as empty, though, and skipping would make it impossible to undo a reference that was filled in where there had been none. So a null original clears the current value, and the comment on the distlib method says so plainly. Someone who restores a detail without recorded originals loses the current references, which is a fair thing to warn about.

The fully-resolved flag deserves a decision too. It sits beside these references and may well relate to them, since putting an original back could leave the detail less resolved than it was. The interface only offers a getter and a setter for the flag and does not define when it has to change. Resetting it silently would be a guess, and whoever restores the references knows better whether the flag should still hold. I leave it alone and state that in the comment on the method that restores all three.

As for form, plain abstract methods would force every implementor to add bodies, and there is at least one generated-looking model interface and several classes built on this type, among them IPackagingDetail, which extends it directly. Default methods express everything through accessors that already exist, so implementors inherit them without any work. This does need a source level of Java 8 or later, which I have to confirm for this module. A separate utility class would avoid that requirement, but it would put the rule away from the pairs it describes, and callers would be less likely to find it.

The null rule and the item comparison belong in one spot, because three copies could drift apart. I put them in a static method on the interface that takes two item handles, which is wide enough for both data set and function references. It has to be public, as private interface methods need a later language level. The only new import is the item handle type, from the same package as the contributor handle already imported. The data set and function handle types are probably item handles already, as their role implies, and compilation settles that.

For names I avoid the is and get prefixes on the new questions. Model objects like this one may pass through code that discovers properties by getter name, and a derived boolean should not be taken for a stored attribute. Names such as distlibDiffersFromOriginal read well at the call site and stay out of that convention. They are also distinct from the overloads with a boolean argument that IPackagingDetail declares, such as getDistlib and isBinary, so nothing is overloaded by accident.

The combined forms are built from the single ones. The combined question is true as soon as any of the three pairs differs, and the combined restore calls the three single restores in turn. An implementation that overrides a single method is therefore respected by the combined one. The restores go through the ordinary setters, so whatever a setter enforces, for instance refusing to alter an object that is not a working copy, should apply here in the same way.

Tests should cover each of the three references with distinct handles for one item, handles for two items, null on either side, and null on both. The combined question needs a case where only one pair differs, repeated for each pair, so that none can be forgotten. For restoring, I want to see the current value follow the original, including null, and the fully-resolved flag keep the value it had. One more check is worth having on the real model class: after a restore the original getter must still return its handle, since that depends on how the implementation holds the reference when the same object is set on both sides.

@@ -8,6 +8,7 @@
 
 import com.ibm.team.enterprise.systemdefinition.common.dto.ChangeLogDTO;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 
 import java.util.Date;
@@ -26,6 +27,14 @@
 
 	public IDataSetDefinitionHandle getDistlib();
 
+	/**
+	 * Returns whether the current distlib refers to another data set than the original distlib.
+	 * A missing value differs from any data set; two missing values do not differ.
+	 */
+	public default boolean distlibDiffersFromOriginal() {
+		return !refersToSameItem(getDistlib(), getOriginalDistlib());
+	}
+
 	public String getDistname();
 
 	/**
@@ -34,6 +43,13 @@
 	public String getExtension();
 
 	public IFunctionDefinitionHandle getFmidoverride();
+
+	/**
+	 * @see #distlibDiffersFromOriginal()
+	 */
+	public default boolean fmidoverrideDiffersFromOriginal() {
+		return !refersToSameItem(getFmidoverride(), getOriginalFmidoverride());
+	}
 
 	public String getFolder();
 
@@ -53,6 +69,13 @@
 
 	public IDataSetDefinitionHandle getOriginalSyslib();
 
+	/**
+	 * Returns whether at least one of distlib, FMID override and syslib differs from its original.
+	 */
+	public default boolean referencesDifferFromOriginals() {
+		return distlibDiffersFromOriginal() || fmidoverrideDiffersFromOriginal() || syslibDiffersFromOriginal();
+	}
+
 	public Processor getProcessor();
 
 	/**
@@ -61,6 +84,13 @@
 	public String getShipalias();
 
 	public IDataSetDefinitionHandle getSyslib();
+
+	/**
+	 * @see #distlibDiffersFromOriginal()
+	 */
+	public default boolean syslibDiffersFromOriginal() {
+		return !refersToSameItem(getSyslib(), getOriginalSyslib());
+	}
 
 	public boolean isFullyResolved();
 
@@ -74,6 +104,14 @@
 
 	public void setDistlib(IDataSetDefinitionHandle value);
 
+	/**
+	 * Sets the current distlib back to the original distlib. If the original is missing, the
+	 * current value is cleared, also when no original was ever recorded.
+	 */
+	public default void restoreOriginalDistlib() {
+		setDistlib(getOriginalDistlib());
+	}
+
 	public void setDistname(String value);
 
 	/**
@@ -82,6 +120,13 @@
 	public void setExtension(String value);
 
 	public void setFmidoverride(IFunctionDefinitionHandle value);
+
+	/**
+	 * @see #restoreOriginalDistlib()
+	 */
+	public default void restoreOriginalFmidoverride() {
+		setFmidoverride(getOriginalFmidoverride());
+	}
 
 	public void setFolder(String value);
 
@@ -107,6 +152,34 @@
 	public void setSyslib(IDataSetDefinitionHandle value);
 
 	/**
+	 * @see #restoreOriginalDistlib()
+	 */
+	public default void restoreOriginalSyslib() {
+		setSyslib(getOriginalSyslib());
+	}
+
+	/**
+	 * Sets distlib, FMID override and syslib back to their originals. The fully-resolved flag is
+	 * left as it is; callers that need it to change must set it themselves.
+	 */
+	public default void restoreOriginals() {
+		restoreOriginalDistlib();
+		restoreOriginalFmidoverride();
+		restoreOriginalSyslib();
+	}
+
+	/**
+	 * Returns whether both handles refer to the same item, or are both null. Handles are compared
+	 * by item id, as separate handle objects may refer to one item.
+	 */
+	public static boolean refersToSameItem(IItemHandle first, IItemHandle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.sameItemId(second);
+	}
+
+	/**
 	 * Overload of the three-argument ISystemDefinition method that also takes an existing
 	 * ChangeLogDTO and a record flag, and returns a ChangeLogDTO.
 	 */
